When the Bluetooth scan and connect permissions are requested, the location step runs no matter what the user answers. A caller that cannot work without Bluetooth still has the user walked through the location prompts after refusing Bluetooth, and then starts detection without it. Callers should be able to say that Bluetooth is required by passing a boolean intent extra named IS_BLUETOOTH_REQUIRED. When it is true and the Bluetooth request is refused or cancelled, the activity should just close without going on to location. Callers that do not pass the extra should see no change.

Today, when either Bluetooth permission is missing, onCreate requests both. In onRequestPermissionsResult, the only thing that matters is that requestCode equals bluetoothRequestCode. The grantResults array is never read, and the comment there says so. The refused case and the granted case therefore behave the same: checkLocationPermission runs, which either launches PermissionRequest for fine location or posts DetectionEvent, and then finish() is called. For an integration that needs Bluetooth scanning, this leads to an odd sequence. The user says no to Bluetooth and is then asked for location anyway, or detection starts quietly in a state the integration cannot use.

I want this to be an option the caller chooses, not a change in default behaviour. The activity is started from MeldeliaLocationManager through a plain Intent. The file already has a pattern for caller options: IS_ENABLE_BATTERY_PERMISSION is read from the intent in onCreate and stored in a public field. I follow that pattern. A new public boolean field, requireBluetoothPermission, is set to false in the constructor. onCreate overwrites it with getBooleanExtra("IS_BLUETOOTH_REQUIRED", false). The default has to be false, because a missing extra must keep today's flow exactly as it is for current callers.

I considered making the refusal check unconditional, since reading grantResults is the obvious missing piece. I decided against it. Some callers may deliberately rely on getting location even when Bluetooth is refused, and changing that would alter results they get today. I also considered forwarding the Bluetooth outcome to PermissionRequest as an extra and letting it decide. That would spread one decision across two activities, and I would have to check whether PermissionRequest reads such an extra at all, which it probably does not. Stopping in this activity keeps the whole decision in one place.

The check itself goes into a small helper, isBluetoothGranted(int[] grantResults). It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because Android delivers an empty grantResults when the request is interrupted before the user answers. With the option on, that should count as not granted rather than slipping through. Requiring every entry, not just one, matches the way onCreate already treats the pair: it requests both permissions if either one is denied.

onRequestPermissionsResult then calls checkLocationPermission only if requireBluetoothPermission is false or isBluetoothGranted returns true. finish() stays where it is, so the activity closes in every case, and any other request code still only closes the activity. The branch in onCreate where both permissions are already held needs no change, because Bluetooth is granted there by definition.

Some examples. With grantResults {DENIED, DENIED} and no extra, the present lines run checkLocationPermission, and the new lines do the same because requireBluetoothPermission is false. With the same results and IS_BLUETOOTH_REQUIRED set to true, the present lines would still run the location step, while the new lines skip it and go straight to finish(). With {GRANTED, GRANTED} and the extra set to true, isBluetoothGranted returns true and the location step runs as before. With an empty array and the extra set to true, the location step is skipped.

Two comments become false and need updating. The comment in onRequestPermissionsResult says grantResults is never read, so I reword it to say this is the default behaviour and describe the new option. The file header says onRequestPermissionsResult runs checkLocationPermission with no condition, so I add the exception for a caller that sets IS_BLUETOOTH_REQUIRED and gets a refused or cancelled request.

Tests should cover four cases. With no extra, a refused request still reaches the location step. With the extra set, a refused request and an empty result array both finish without starting PermissionRequest and without posting DetectionEvent. With the extra set, a fully granted result proceeds as today. A mixed result such as {GRANTED, DENIED} with the extra set should also be pinned down as not granted. isBluetoothGranted is public and takes a plain array, but it is not static, so testing these cases directly still needs an instance of the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout of its own that obtains Bluetooth scan and connect permissions, then
  * hands off to the location flow. When either Bluetooth permission is missing, onCreate requests
- * both, and onRequestPermissionsResult runs checkLocationPermission; when both are already held,
+ * both, and onRequestPermissionsResult runs checkLocationPermission unless the caller set
+ * IS_BLUETOOTH_REQUIRED and the request was refused or cancelled; when both are already held,
  * onCreate runs it directly. checkLocationPermission either launches PermissionRequest for fine
  * location, or posts DetectionEvent, may schedule a delayed task, and launches PermissionRequest
  * in background mode if background location is missing. Both branches end in finish().
@@ -25,10 +26,12 @@
 
     public final int bluetoothRequestCode;
     public boolean enableBatteryPermission;
+    public boolean requireBluetoothPermission;
 
     public BluetoothPermissionActivity() {
         bluetoothRequestCode = 7000001;
         enableBatteryPermission = true;
+        requireBluetoothPermission = false;
     }
 
     @Override
@@ -37,6 +40,9 @@
         // A missing extra counts as true, so the delayed task is scheduled unless the caller
         // passes false.
         enableBatteryPermission = getIntent().getBooleanExtra("IS_ENABLE_BATTERY_PERMISSION", true);
+        // A missing extra counts as false, so the location step follows the Bluetooth request
+        // whatever its outcome unless the caller passes true.
+        requireBluetoothPermission = getIntent().getBooleanExtra("IS_BLUETOOTH_REQUIRED", false);
         int bluetoothScan = checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
         int bluetoothConnect = checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
         // A request is made if either permission is denied, and the location check follows its
@@ -51,12 +57,29 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is never read, so the location step runs even when Bluetooth was refused.
-        // Any other request code only closes the activity.
+        // By default grantResults is not consulted, so the location step runs even when Bluetooth
+        // was refused. A caller that sets IS_BLUETOOTH_REQUIRED gets no location step unless both
+        // Bluetooth permissions were granted. Any other request code only closes the activity.
         if (requestCode == bluetoothRequestCode) {
-            checkLocationPermission();
+            if (!requireBluetoothPermission || isBluetoothGranted(grantResults)) {
+                checkLocationPermission();
+            }
         }
         finish();
+    }
+
+    // An empty result means the request was interrupted before the user answered, which counts
+    // as not granted.
+    public final boolean isBluetoothGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void checkLocationPermission() {
